The add dialog on the blocked-users screen accepts one name at a time, and it mishandles anything more. If someone types "alice, Bob", the stored list gets an entry with a leading space that a later removal of "bob" never matches. Names on separate lines are saved as one name containing a line break. An empty stored string shows up as a blank row. Users should be able to enter several names at once, separated by commas or line breaks, and have them all blocked together in one save. Blank pieces must never become entries or rows.

The blocked names live in the preferences as one comma-separated string under blockedUsers_string. Two places parse it. updateBlockedUser splits the stored string on commas, wraps the pieces in a HashSet, adds or removes the single name it was given, and writes the set back with a comma before each trimmed name. It then drops the first character inside a try that swallows the index error for an empty set. loadBlockedUsers does its own split, puts the pieces into a HashSet and turns every piece except dumy09 into a row. Only updateBlockedUser trims the pieces, and only when it writes them back; neither place skips empty pieces.

The add dialog lowercases and trims the whole input and hands it to updateBlockedUser as if it were one name. Nothing stops that text from holding a comma, because the field is a two-line EditText with no restriction. Typed "alice, Bob" becomes "alice, bob". It goes into the set as one element, and the writer trims only its ends, so it is stored verbatim. The next load splits the stored string into "alice" and " bob". The list shows a row with a leading space, and a later removal of "bob" does not match " bob", so that entry can never be removed by name.

A line break is worse. "alice" on one line and "bob" on the next is stored as a single name containing a newline. It shows as one row spanning two lines and matches neither name. The field's fixed two lines invite exactly this kind of input.

Empty pieces are the other half of the problem. The documentation of loadBlockedUsers already says that an empty stored string splits to one empty name, which is added as a row. That string is what updateBlockedUser writes when the last name is removed. If bob is then added, the set is the empty string plus bob. The writer produces two commas' worth of separators and removes only one, so the stored value still carries an empty entry next to bob. Depending on set order, the next load either drops it or shows another blank row.

I want one rule for what counts as a name, applied everywhere text becomes names. Commas and line breaks separate names, each piece is trimmed, and empty pieces are dropped. I am putting that rule in a small static helper, parseBlockedNames. The stored string goes through it in both updateBlockedUsers and loadBlockedUsers, and so does the dialog text. A matching joinBlockedNames writes the set back with commas between names and no leading or trailing comma, and gives "" for an empty set. That replaces the deleteCharAt-in-a-try construction with something that cannot throw. The stored format stays a plain comma-separated string, the dumy09 sentinel stays, and the key stays, so anything else that reads the preference keeps working.

I am not splitting on spaces. Names with inner spaces can already be stored today, and treating "bob smith" as two names would change what an existing entry means. Case handling also stays where it is: the dialog lowercases, and the parser leaves case alone. That way a removal of a stored name matches whatever the stored string holds.

For the write itself, I considered having the dialog call updateBlockedUser once per name. Each call is its own read-modify-write on the io scheduler, so several calls can run at the same time on different threads. They would stamp blocked_settingschanged once per name and reload the list once per name. I would rather have a batch method, updateBlockedUsers, that takes a collection, applies all additions or removals to one set, and writes once. The success handler then stamps the change time once and reloads once, exactly as it does now.

updateBlockedUser keeps its signature and meaning for any other caller, most likely the adapter's remove action. It wraps its argument in Collections.singleton and delegates. Because every entry of the collection is also run through the parser, a single string like "a, b" passed to the old method now adds or removes both a and b cleanly. Before, it was stored as one odd entry. A null argument parses to an empty set, so it changes nothing, but the write, stamp and reload still happen as before.

I am keeping HashSet everywhere, so the order of rows and of the stored names still follows set iteration, as the field comment on blockedUsers says. Adding a name that is already present still rewrites the string and stamps the change time, as it does today. The timeout and the empty error handler are untouched.

Here are two worked examples. First, the stored value is "dumy09,bob" and the user types "alice, Bob". Today this stores alice and " bob" side by side with the existing bob and shows three rows, one with a leading space. With the change, the dialog parses {alice, bob} and the write adds alice while bob collapses into the existing entry. The stored string becomes those three names joined by commas in set order, and two rows appear. Second, the stored value is "" and the user adds "bob". Today that leaves an empty entry in the stored string. With the change, the stored set parses to empty, the join gives "bob", and the list shows one row.

loadBlockedUsers changes in two ways. Its body now uses the parser instead of split and Arrays.asList, and its doc no longer claims an empty stored string produces a blank row. After the change it produces none. With Arrays no longer used anywhere, its import goes. Collection and Collections come in for the new method, and InputType comes in for the field.

The dialog field becomes an explicit multi-line text input that starts at two lines and grows to five. This makes one-name-per-line entry comfortable. The hint, button texts and styling stay. The OK handler lowercases the raw text, parses it, and submits the whole set only if it is non-empty. Otherwise the dialog closes without writing, which matches how blank input behaves today. The comments at the top of the class, on updateBlockedUser and on showAddDialog are updated to describe the split and the single write.

A test should pin the parser. " bob ,\n\nalice," gives exactly bob and alice, "" gives an empty set, null gives an empty set, and the default "dumy09," gives only dumy09. It should also pin the join: an empty set gives "", a single name gives that name with no comma, and parsing a joined set gives the same set back. Finally, adding several names through updateBlockedUsers should store a string that splits cleanly with no empty pieces.

@@ -2,8 +2,9 @@
  * Shows and edits a list of blocked user names kept as one comma-separated string in the app
  * preferences. onResume attaches the adapter and calls loadBlockedUsers, which parses that string
  * into blockedUsers; onPause empties the list and detaches the adapter, so the list is rebuilt on
- * every resume. Adding goes through showAddDialog, which passes the typed name to
- * updateBlockedUser. That method rewrites the stored string off the main thread, records a change
+ * every resume. Adding goes through showAddDialog, which splits the typed text into names at
+ * commas and line breaks and passes them together to updateBlockedUsers. That method rewrites the
+ * stored string in one write off the main thread, records a change
  * time in a second preference file and then reloads the list on the main thread. onCreate must run
  * first, since it sets prefs, recyclerView and adapter, which the other methods use.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -38,7 +40,8 @@
 import com.zenravia.aoelite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,47 +79,45 @@
   }
 
   /**
-   * Adds user when add is true, otherwise removes it, then persists the whole set. The set
-   * collapses duplicates, so adding a name that is already present changes at most the stored
-   * order. An error, or a run longer than ten seconds, goes to the empty error handler, so no
-   * change time is stamped and the list is not reloaded.
+   * Adds user when add is true, otherwise removes it. The text is split like the add dialog's
+   * input, so "a, b" adds or removes both a and b; see updateBlockedUsers.
    */
   public void updateBlockedUser(final String user, final boolean add) {
+    updateBlockedUsers(Collections.singleton(user), add);
+  }
+
+  /**
+   * Adds every name in users when add is true, otherwise removes them, then persists the whole set
+   * in one write. Each entry is split at commas and line breaks and trimmed, and empty pieces are
+   * skipped, so no entry can carry a separator into the stored string. The set collapses
+   * duplicates, so adding names that are already present changes at most the stored order. An
+   * error, or a run longer than ten seconds, goes to the empty error handler, so no change time is
+   * stamped and the list is not reloaded.
+   */
+  public void updateBlockedUsers(final Collection<String> users, final boolean add) {
     Observable.fromCallable(
             new Callable<Boolean>() {
               @Override
               public Boolean call() throws Exception {
-                // Blocked users are stored as one comma-separated string
-                String[] oldBlockedUsers =
-                    prefs.getString("blockedUsers_string", "dumy09,").split(",");
-                // The default "dumy09," splits to the single entry dumy09 because split drops
-                // trailing empty strings, so a preference that was never written still yields a
-                // one-element set; the set also merges repeated names.
-                Set<String> oldBlockedUsersSet = new HashSet<>(Arrays.asList(oldBlockedUsers));
+                // Blocked users are stored as one comma-separated string. The default "dumy09,"
+                // parses to the single entry dumy09, so a preference that was never written still
+                // yields a one-element set; empty pieces left by an empty stored string or stray
+                // commas are dropped, and the set also merges repeated names.
+                Set<String> oldBlockedUsersSet =
+                    parseBlockedNames(prefs.getString("blockedUsers_string", "dumy09,"));
                 Set<String> newBlockedUsersSet = new HashSet<>(oldBlockedUsersSet);
-                if (add) {
-                  newBlockedUsersSet.add(user);
-                } else {
-                  if (newBlockedUsersSet.contains(user)) {
-                    newBlockedUsersSet.remove(user);
+                for (String entry : users) {
+                  Set<String> names = parseBlockedNames(entry);
+                  if (add) {
+                    newBlockedUsersSet.addAll(names);
+                  } else {
+                    newBlockedUsersSet.removeAll(names);
                   }
                 }
-                // Each name is trimmed and written after a comma, so {dumy09, bob} becomes
-                // ",dumy09,bob" in set order, and the leading comma is removed below.
-                String[] newBlockedUsers = newBlockedUsersSet.toArray(new String[newBlockedUsersSet.size()]);
-                StringBuilder sb = new StringBuilder();
-                for (String s : newBlockedUsers) {
-                  sb.append(",").append(s.trim());
-                }
-                // Remains empty only when the set is empty, for example when "bob" was stored and
-                // bob is removed: sb then has no characters, deleteCharAt(0) throws, and "" is
-                // stored.
-                String newBlockedUsersString = "";
-                try {
-                  newBlockedUsersString = sb.deleteCharAt(0).toString().trim();
-                } catch (StringIndexOutOfBoundsException e) {
-                  // Nothing left to store
-                }
+                // Names are joined with commas in set order, so {dumy09, bob} becomes
+                // "dumy09,bob"; an empty set, for example after removing the only stored name,
+                // becomes "".
+                String newBlockedUsersString = joinBlockedNames(newBlockedUsersSet);
                 // Replaces the whole stored string in one write; the visible list is not touched
                 // here but in the success handler on the main thread.
                 prefs
@@ -141,6 +142,40 @@
               loadBlockedUsers();
             },
             throwable -> {});
+  }
+
+  /**
+   * Splits text into blocked names. Commas and line breaks both separate names, each piece is
+   * trimmed, and empty pieces are dropped, so " bob ,\n\nalice," gives bob and alice and "" gives
+   * an empty set. Null is treated as empty. Case is left as it is.
+   */
+  static Set<String> parseBlockedNames(String raw) {
+    Set<String> names = new HashSet<>();
+    if (raw == null) {
+      return names;
+    }
+    for (String piece : raw.split("[,\\r\\n]")) {
+      String name = piece.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins names into the stored form: comma-separated in iteration order, with no leading or
+   * trailing comma, and "" for an empty collection.
+   */
+  static String joinBlockedNames(Collection<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   /**
@@ -259,17 +294,17 @@
   /**
    * Rebuilds blockedUsers from the stored string. The first notify makes the view drop its old
    * rows before refilling, and the second shows the new rows. Each name except dumy09 becomes a
-   * BlockedUser with an empty second argument. An empty stored string splits to one empty name,
-   * which is added as a row. This requires onCreate to have set prefs and adapter.
+   * BlockedUser with an empty second argument. Names are parsed like the add dialog's input, so
+   * an empty stored string or stray commas give no blank rows and names carry no surrounding
+   * spaces. This requires onCreate to have set prefs and adapter.
    */
   public final void loadBlockedUsers() {
     if (!blockedUsers.isEmpty()) {
       blockedUsers.clear();
     }
     adapter.notifyDataSetChanged();
-    String[] oldBlockedUsers =
-        prefs.getString("blockedUsers_string", "dumy09,").split(",");
-    Set<String> oldBlockedUsersSet = new HashSet<>(Arrays.asList(oldBlockedUsers));
+    Set<String> oldBlockedUsersSet =
+        parseBlockedNames(prefs.getString("blockedUsers_string", "dumy09,"));
     for (String blocked : oldBlockedUsersSet) {
       if (!blocked.equals("dumy09")) {
         blockedUsers.add(new BlockedUser(blocked, ""));
@@ -280,7 +315,8 @@
 
   /**
    * Builds an input dialog that is not cancelable, so only its two buttons close it; the show
-   * listener docks it at the bottom at full width.
+   * listener docks it at the bottom at full width. The field accepts several names at once,
+   * separated by commas or line breaks, and OK blocks all of them in one write.
    */
   public void showAddDialog() {
     AlertDialog.Builder adbuilder =
@@ -291,7 +327,11 @@
     adbuilder.setCancelable(false);
 
     final EditText input = new EditText(Bl.this);
-    input.setLines(2);
+    // Several names can be typed at once, separated by commas or put on separate lines; the field
+    // shows two lines and grows to five before scrolling.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setMinLines(2);
+    input.setMaxLines(5);
     int dlgPadding =
         Bl.this.getResources().getDimensionPixelOffset(R.dimen.main_margin);
     input.setPadding(dlgPadding, dlgPadding, dlgPadding, dlgPadding);
@@ -304,12 +344,13 @@
         R.string.ok,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Names are lowercased and trimmed before storing, so "Bob " and "bob" become the same
-            // entry; blank input adds nothing, but the dialog still closes.
-            String blockedUserName = input.getText().toString().toLowerCase().trim();
-            if (!blockedUserName.isEmpty()) {
-
-              updateBlockedUser(blockedUserName, true);
+            // The text is lowercased and split at commas and line breaks, and each name is
+            // trimmed, so "Bob ,\nalice" blocks bob and alice in one write and "Bob " matches
+            // "bob"; input holding no name adds nothing, but the dialog still closes.
+            Set<String> blockedUserNames =
+                parseBlockedNames(input.getText().toString().toLowerCase());
+            if (!blockedUserNames.isEmpty()) {
+              updateBlockedUsers(blockedUserNames, true);
               input.setText("");
             }
           }
